The dropdown content always emits one row for every element of its list, so a long list of options or timeframes turns into a menu that runs off the screen, and callers have no way to cap it. Screens that build the menu should be able to ask for at most a given number of rows, taken from the front of the list. Existing callers that pass no cap must keep getting every row.

Today both branches of `i` start from the same point. They cast `this.items` to `Iterable`, take its iterator, and loop until `hasNext()` is false. For each element they open a keyed group, remember a `MenuSelectAction` and emit a row through `t_2.b`. Nothing in the class bounds that loop. The only setting that changes how rows are built is `mode`, and it affects casting and labels, not how many rows appear. A list with dozens of entries therefore yields dozens of rows, and the only way around that is for every caller to trim its list before building this object.

I want the limit to be part of the content object itself, as a `maxRows` field next to `mode`. I will add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the current caller, which passes mode 1 and no cap, compiles and behaves as before. I considered adding a counter inside each `while` loop and breaking once it reaches the limit. That would mean touching the loop head and the tail of both branches, and the break would sit next to the `V`/`q(false)` group pairs, where it is easy to get the balance wrong. Instead I will have both branches iterate over a bounded view of the list. A small helper returns `items` unchanged when its size is at most `maxRows`, and `items.subList(0, maxRows)` otherwise. The loops, the groups and the remember logic stay exactly as they are. Only the line that takes the iterator changes in each branch.

For edge cases, a negative `maxRows` makes no sense, and `subList` would throw on it anyway at a less helpful moment. I will reject it in the constructor with an `IllegalArgumentException`. A cap of 0 is allowed and emits no rows, the same as an empty list. Because only the leading elements are read, elements past the cap are never cast. A wrong element type beyond the limit no longer throws `ClassCastException`, so the class comment needs to say that and mention the cap. The skip path, where `(flags & 17) == 16` and `composer.C()` returns true, is untouched and still calls `composer.Q()` without reading the list.

Here is an example. Take five timeframe Pairs with mode 1. Built with the four-argument constructor, size 5 is at most `Integer.MAX_VALUE`, so the helper returns the whole list and five rows are emitted, as today. Built with `maxRows` 3, the helper returns `subList(0, 3)` and three rows are emitted, with `MenuSelectAction` mode 4 for each as before. In mode 0, with the list "a", "b" and a cap of 5, both strings are shown because the size is below the cap.

A test should pin down four things: the four-argument constructor emits every row, a cap smaller than the list emits exactly that many leading rows in order, a cap of 0 emits none, and a negative cap is rejected at construction.

@@ -21,21 +21,40 @@
 import u3.r_2;
 
 /**
- * Builds one dropdown row per element of items. Mode 0 expects String elements. Any other mode
- * expects Pair elements, and a wrong element type throws ClassCastException. An empty list emits no
- * rows.
+ * Builds one dropdown row per element of items, up to maxRows rows taken from the front of the
+ * list. Mode 0 expects String elements. Any other mode expects Pair elements, and a wrong element
+ * type among the shown elements throws ClassCastException; elements past the limit are never read.
+ * An empty list or a limit of 0 emits no rows.
  */
 public final class DropdownItemsContent implements H3.f {
     public final int mode;
     public final List items;
     public final c0_2 selectedState;
     public final c0_2 menuState;
+    public final int maxRows;
 
     public DropdownItemsContent(List items, c0_2 selectedState, c0_2 menuState, int mode) {
+        this(items, selectedState, menuState, mode, Integer.MAX_VALUE);
+    }
+
+    public DropdownItemsContent(List items, c0_2 selectedState, c0_2 menuState, int mode, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = mode;
         this.items = items;
         this.selectedState = selectedState;
         this.menuState = menuState;
+        this.maxRows = maxRows;
+    }
+
+    // The leading elements that get a row: the whole list when it fits, otherwise the first
+    // maxRows elements.
+    private List visibleItems() {
+        if (this.items.size() <= this.maxRows) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxRows);
     }
 
     @Override
@@ -54,7 +73,7 @@
                 // For example, flags 16 give 16 & 17 = 16, so the result depends on composer.C().
                 // Flags 17 give 17, so the rows are always emitted.
                 if ((changedFlags & 17) != 16 || !composer.C()) {
-                    Iterator it = ((Iterable) this.items).iterator();
+                    Iterator it = visibleItems().iterator();
                     while (it.hasNext() == true) {
                         String option = (String) it.next();
                         Q.a_2 itemText = Q.f.b(401134827, new TextContent(option, 2), composer);
@@ -86,7 +105,7 @@
                 int changedFlags2 = ((Number) changedArg).intValue();
                 j_2.f(scope2, "$this$DropdownMenu");
                 if ((changedFlags2 & 17) != 16 || !composer2.C()) {
-                    Iterator it2 = ((Iterable) this.items).iterator();
+                    Iterator it2 = visibleItems().iterator();
                     while (it2.hasNext() == true) {
                         Pair item = (Pair) it2.next();
                         // ItemLabel receives the whole Pair, so label text comes from both
